The Job Status view lists the monitored job tickets only in the order the job monitor returns them. When many compiles and builds have been submitted, there is no way to bring the newest submissions to the top, group tickets by task, or gather all jobs with the same status. Users should be able to click a column header to sort the table by that column, click it again to reverse the order, and see which column and direction are in effect. The sorting must stay in place when the monitor refreshes the list.

Today createPartControl builds a table with four columns, Job, Task, Status and Submitted, and gives the TableViewer an ArrayContentProvider and a TicketLabelProvider, with JobTicketManager.getDefault().getTickets() as input. No comparator is set, so the rows appear in exactly the order getTickets returns. The columns are created with new TableColumn(table, SWT.LEFT).setText(...) and nothing more, so clicking a header does nothing. With a long list there is no way to find the newest job or to gather all failed or queued ones.

Column-header sorting is the natural fit for a table view, and the JFace viewer already offers the tool for it: a ViewerComparator set on the viewer is applied whenever the viewer shows its elements. That matters here because update() replaces the whole input with setInput on every change from the monitor. A comparator set on the viewer stays in force across those setInput calls, so the chosen order survives refreshes without extra work in update(). Sorting the array myself before each setInput would also work, but it would put sorting logic in two places (creation and update) and would not react to a header click without a third.

The comparator needs a state: which column and which direction. I keep that inside a small nested TicketComparator with a column index starting at -1 and an ascending flag. setColumn either switches to a new column in ascending order or, when the same column is chosen again, flips the direction. With column -1 compare returns 0 for every pair; the viewer sorts with a stable sort, so before any click the rows keep the order getTickets gives, as they do now. That keeps the initial look of the view unchanged, which I want, since users may rely on the monitor's order until they ask for something else.

Each column must be compared by meaning, not by its displayed text where they differ. The Job column is compared as the qualified job name text, case-insensitively. The Task column currently computes "Compile", "Build" or "Monitor" inline in getColumnText; I move that choice into a static getTaskText(JobTicket) on the view so the label provider and the comparator agree on the same words, and the label provider's case 1 simply returns it. The Status column uses getJobStatus, which the label provider already shows as blank when it is null; the comparator treats null the same way, as an empty string, so tickets whose status has not been asked for group together at the start in ascending order.

The Submitted column is the important case: the label provider formats getTimeStamp with DateFormat.getDateTimeInstance(), and sorting that formatted text would be wrong, since a locale format like "1/2/24" against "12/1/23" does not order chronologically. So the comparator compares the time stamps as numbers with explicit less-than and greater-than tests, which works whatever numeric type getTimeStamp returns, since it is already passed to new Date(...).

For an example, take ticket A submitted at 10:00 with status "*OUTQ" and ticket B submitted at 09:00 whose status is still null, and suppose getTickets returns A then B. Today the table always shows A, B. After the change, the first click on Submitted gives B, A (09:00 before 10:00) with an up arrow on that header; a second click gives A, B with a down arrow. A click on Status gives B first, because its null status compares as the empty string before "*OUTQ", and resets the direction to ascending since the column changed.

Direction feedback comes from the SWT table itself: a sortBy helper calls table.setSortColumn(column) and setSortDirection(SWT.UP or SWT.DOWN) from the comparator's state, then viewer.refresh() to reapply the order. The column listener is a SelectionAdapter whose widgetSelected calls sortBy with the column and its index; the loop captures the index in a final local so each listener knows its own column. This needs imports for Viewer and ViewerComparator from jface.viewers and SelectionAdapter and SelectionEvent from swt.events, all in libraries the view already depends on.

The comparator instance is a final field of the view, set on the viewer once with setComparator before the first setInput. I considered only installing it on the first click, but a single instance that returns 0 while unsorted is simpler and avoids a branch in sortBy. Because the comparator is a static nested class with no reference to the view, it has no lifetime concerns beyond the viewer's.

Edge cases: a ticket with a null qualified job name is handled by the same null-to-empty rule in compareText, so sorting never throws even if a ticket is only partly filled. Selecting rows is unaffected; the viewer remains the selection provider, and its selection follows elements rather than row positions, so a selected ticket stays selected after a re-sort. update() still runs on any thread and hands setInput to the display thread, and the sort is applied there, inside the viewer, so no thread issue is added.

Nothing a caller sees changes: ID, the column headers, the texts shown in each cell and the observer behaviour are the same, and the task text still reads Compile, Build or Monitor for the same task values. The class comment gets a sentence saying that clicking a header sorts and a second click reverses, so it stays accurate, and the label provider's comment remains true since it still describes the same four columns.

A test should pin down the comparator without a display: with column -1 every pair compares as 0; after setColumn(3) an older time stamp comes before a newer one, and after setColumn(3) again the order reverses; setColumn(2) orders a null status before "*OUTQ" and resets to ascending; setColumn(1) orders "Build" before "Compile" before "Monitor"; and text comparison ignores case in the Job column. A UI test could also check that the table's sort column and direction follow the clicks.

The sorted column and direction are not saved with the view's memento; they last for the life of the view part. Persisting them would be a separate step and would touch saved view state, which I leave alone for now.

@@ -14,7 +14,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -24,6 +28,7 @@
 /**
  * The Job Status view: the job tickets of the job monitor (jobs submitted by compiles and builds, and
  * jobs added to the monitor), with each job's last seen status. It follows the monitor's changes.
+ * Clicking a column header sorts the tickets by that column; clicking it again reverses the order.
  */
 public class JobStatusView extends ViewPart implements Observer
 {
@@ -40,6 +45,8 @@
 	private static final int[] COLUMN_WEIGHTS = { 180, 80, 80, 140 };
 
 	private TableViewer viewer;
+
+	private final TicketComparator comparator = new TicketComparator();
 
 	public void createPartControl(Composite parent)
 	{
@@ -51,11 +58,21 @@
 		for (int i = 0; i < COLUMN_HEADERS.length; i++)
 		{
 			layout.addColumnData(new ColumnWeightData(COLUMN_WEIGHTS[i]));
-			new TableColumn(table, SWT.LEFT).setText(COLUMN_HEADERS[i]);
+			final TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(COLUMN_HEADERS[i]);
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortBy(column, columnIndex);
+				}
+			});
 		}
 		viewer = new TableViewer(table);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new TicketLabelProvider());
+		viewer.setComparator(comparator);
 		viewer.setInput(JobTicketManager.getDefault().getTickets());
 		getSite().setSelectionProvider(viewer);
 		JobTicketManager.getDefault().addObserver(this);
@@ -76,6 +93,16 @@
 		});
 	}
 
+	/** Sorts the tickets by the given column; choosing the sorted column again reverses the order. */
+	private void sortBy(TableColumn column, int columnIndex)
+	{
+		comparator.setColumn(columnIndex);
+		Table table = viewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+		viewer.refresh();
+	}
+
 	public void setFocus()
 	{
 		viewer.getControl().setFocus();
@@ -103,8 +130,7 @@
 				case 0 :
 					return ticket.getQualifiedJobName();
 				case 1 :
-					return ticket.getTask() == JobTicket.TASK_COMPILE ? "Compile" //$NON-NLS-1$
-							: ticket.getTask() == JobTicket.TASK_BUILD ? "Build" : "Monitor"; //$NON-NLS-1$ //$NON-NLS-2$
+					return getTaskText(ticket);
 				case 2 :
 					return ticket.getJobStatus() == null ? "" : ticket.getJobStatus(); //$NON-NLS-1$
 				default :
@@ -112,4 +138,64 @@
 			}
 		}
 	}
+
+	/** The task of a ticket as shown in the Task column. */
+	private static String getTaskText(JobTicket ticket)
+	{
+		return ticket.getTask() == JobTicket.TASK_COMPILE ? "Compile" //$NON-NLS-1$
+				: ticket.getTask() == JobTicket.TASK_BUILD ? "Build" : "Monitor"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Orders tickets by one column: job, task and status as text, submission by time. Unsorted until a column is chosen. */
+	private static class TicketComparator extends ViewerComparator
+	{
+		private int column = -1;
+		private boolean ascending = true;
+
+		/** Sorts by the column in ascending order; the column already sorted by is reversed instead. */
+		public void setColumn(int column)
+		{
+			if (column == this.column)
+				ascending = !ascending;
+			else
+			{
+				this.column = column;
+				ascending = true;
+			}
+		}
+
+		public boolean isAscending()
+		{
+			return ascending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if (column < 0)
+				return 0;
+			JobTicket t1 = (JobTicket) e1;
+			JobTicket t2 = (JobTicket) e2;
+			int result;
+			switch (column)
+			{
+				case 0 :
+					result = compareText(t1.getQualifiedJobName(), t2.getQualifiedJobName());
+					break;
+				case 1 :
+					result = compareText(getTaskText(t1), getTaskText(t2));
+					break;
+				case 2 :
+					result = compareText(t1.getJobStatus(), t2.getJobStatus());
+					break;
+				default :
+					result = t1.getTimeStamp() < t2.getTimeStamp() ? -1 : t1.getTimeStamp() > t2.getTimeStamp() ? 1 : 0;
+			}
+			return ascending ? result : -result;
+		}
+
+		private static int compareText(String s1, String s2)
+		{
+			return (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
